The city picker's adapter always shows the full list: the recommended and hot rows, then every city. Reaching one city means scrolling or jumping by letter, with no way to narrow by typing. Add a public `filterCities(String)` that shows only cities whose name contains the keyword or whose pinyin begins with it, ignoring case and surrounding spaces. The recommended and hot rows stay hidden while a keyword applies; a null or blank keyword brings everything back. Letter sections must follow the shown rows, and section lookup must answer 0, not -1, when nothing matches.

The constructor builds one list: the two fixed entries, then everything the caller passes in. It then computes the section positions and the section titles from that list, and after that nothing here offers a way to change what is shown. For a list of cities that is a real gap, because someone who knows the name they want still has to scroll or jump by letter. The entities already carry a name and a pinyin value, so the data needed for a keyword match is at hand.

The main difficulty is that `cities` plays two roles, the complete data and the rows on screen. If I removed rows from it in place, clearing the keyword would have nothing to restore from. So I keep a second list, `allCities`, copied once the constructor has finished filling `cities`, and let `cities` mean only the rows currently shown. The rest of the adapter probably reads rows by position from `cities`, so it should follow the narrowed list without being touched.

I consider having the activity filter its own list and build a new adapter for each keystroke. The activity does construct this adapter itself, so that would work, but the constructor always puts the two fixed entries in front, so every search result would still sit beneath the recommended and hot rows. It would also reread the intent and throw away the adapter's state each time. Filtering inside the adapter avoids both. Android's `Filterable` interface is another route, but it brings a background pass and a results object that a city list hardly needs; a plain loop on the main thread is enough.

Sections are where this could quietly go wrong. The positions are row indexes into the list they were computed from, so stale ones would point at the wrong rows, or past the end, as soon as the list shrinks. The two computing calls therefore move into `updateSections`, which the constructor and `filterCities` share. The order inside it matters: titles are read through the positions, so positions come first, just as they do today. Only after both are refreshed does the adapter call `notifyDataSetChanged`, so a redraw never sees new rows paired with old sections.

The matching rule differs for the two fields on purpose. A name matches when the keyword appears anywhere in it, because a single character from the middle or end of a Chinese name is a reasonable thing to type. Pinyin matches only from the start, since a substring match on romanised text would pull in many unrelated cities for a short input. Both sides are lower-cased with a fixed `Locale.ENGLISH`, because the device's locale can otherwise change how a letter such as I is folded, and the incoming pinyin may not all be in one case.

The fixed entries need explicit exclusion. They are ordinary `CityEntity` objects with a name and a pinyin key of their own, so a naive match would treat them as cities: the name 热门城市 contains 城市, and typing that word would bring back the hot row as though it were a place. I compare against `recommendKey` and `hotKey`, the same values the constructor gives these entries, instead of skipping the first two indexes, so the check does not depend on where they sit.

Take four cities passed in this order: 北京 with beijing, 广州 with guangzhou, 南京 with nanjing and 南宁 with nanning. Today `cities` holds six entries whatever the user wants. With the keyword " NAN " the trimmed key is nan, and `cities` becomes 南京 and 南宁 at rows 0 and 1; if both share a pinyin title, there is a single section starting at row 0. With 州 only 广州 remains. A null or blank keyword copies all six entries back in their first order.

A keyword that matches nothing leaves no rows and therefore no sections. The present fallback in the section lookup returns the array length minus one, which is -1 for an empty array, and that is a poor index to hand to any scroller. The constructor always adds two entries, so an empty list does not arise today, but filtering makes it routine. Clamping the result at 0 settles it, and whenever at least one section exists the value is the same as now.

Two things outside this class still have to be checked. Any code that turns a tapped row into a city should ask the adapter for the entry at that position, and not index its own copy of the list, because the offsets change under a filter. The sticky header widget should also cope with a count of zero before it asks for a header. Existing callers that never filter get the same rows and sections as before.

Tests should pin down the nan and 州 cases, including row order and the recomputed section starts. They should also check that 城市 does not return the fixed entries, that clearing the keyword restores all six rows, and that filtering twice in a row starts from the full list instead of the previous result. A keyword without matches should give section 0 for position 0. The class comment says sections are computed once in the constructor, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * by the pinyin values recommendKey and hotKey, placed ahead of the cities passed in. Each of
  * those two rows is drawn as a grid of names: the recommend grid comes from the "data" list in the
  * activity's intent, the hot grid from the hot_citys string array. Every other row shows one city
- * name. Section starts are computed once in the constructor from runs of equal pinyin titles, and
+ * name. filterCities narrows the shown rows to the cities matching a keyword and leaves the two
+ * fixed rows out until the keyword is cleared. Section starts are computed from runs of equal
+ * pinyin titles, in the constructor and again on every filterCities call, and
  * they back both the SectionIndexer methods and the header labels. Tapping a name in either grid
  * sends it back as the activity result and finishes the activity.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 城市列表适配器
@@ -37,7 +40,8 @@
 @SuppressLint("InflateParams")
 public class CityListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, SectionIndexer, StickyHeaderAdapter {
 
-	private ArrayList<CityEntity> cities;
+	private ArrayList<CityEntity> cities;//当前显示的条目
+	private ArrayList<CityEntity> allCities;//全部条目（包含固定条目），筛选时不改变
 	private int[] sectionPositions;
 	private String[] sectionTitles;
 	private LayoutInflater inflater;
@@ -72,14 +76,61 @@
 		this.cities.add(new CityEntity("热门城市", hotKey));
 		// 添加服务端传过来的数据
 		this.cities.addAll(cities);
+		// 保留完整列表，清空关键字时用它恢复
+		this.allCities = new ArrayList<CityEntity>(this.cities);
 
 		// 获取接受的Intent数据
 		loadIntentData();
+		updateSections();
+	}
+
+	/**
+	 * Recomputes the sections from the rows currently shown. The titles are read through the
+	 * positions, so the positions must be computed first.
+	 */
+	private void updateSections() {
 		// 获取标记数组
 		this.sectionPositions = computeSectionPositions(this.cities);
 
 		// 获取字母标记
 		this.sectionTitles = computeSectionTitles();
+	}
+
+	/**
+	 * 按关键字筛选城市
+	 * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+	 * ignoring case and surrounding spaces. The two fixed rows are hidden meanwhile. A null or
+	 * blank keyword shows the full list again. Call it on the main thread.
+	 * @param keyword
+	 */
+	public void filterCities(String keyword) {
+		ArrayList<CityEntity> shown = new ArrayList<CityEntity>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			shown.addAll(allCities);
+		} else {
+			String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+			for (CityEntity info : allCities) {
+				if (matchesKeyword(info, key)) {
+					shown.add(info);
+				}
+			}
+		}
+		this.cities = shown;
+		updateSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects a trimmed, lower-case key. The fixed entries are not cities and never match.
+	 */
+	private boolean matchesKeyword(CityEntity info, String key) {
+		String pinyin = info.getPinyin();
+		if (recommendKey.equals(pinyin) || hotKey.equals(pinyin)) {
+			return false;
+		}
+		String name = info.getName();
+		return (name != null && name.toLowerCase(Locale.ENGLISH).contains(key))
+				|| (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(key));
 	}
 	
 	/**
@@ -276,7 +327,8 @@
 			}
 		}
 
-		return this.sectionPositions.length - 1;
+		// A keyword without matches leaves no sections; answer 0 then, not -1.
+		return Math.max(0, this.sectionPositions.length - 1);
 	}
 
 	@Override
